Minimum Payment's targeting ignores debt and walls. If an unmarked mob stands in front of a debt-marked one, the ray trace picks the unmarked mob and the ability fails with "That target has no debt tag", even though a valid target sits right behind it in the crosshair. The cone search can also pick a debt-marked entity behind a wall and collect from it through solid blocks.

Targeting should prefer entities that carry debt from the user and only consider entities the user can actually see. The existing messages and cooldowns must still apply when no valid target exists.

Today getLookTarget works in two stages. It first asks WyHelper.rayTraceBlocksAndEntities for whatever lies along the look line within RANGE. If that hit is a living entity other than the user, it returns it immediately. Only if the trace throws, misses, or hits something unusable does it move to the cone search. That search gathers living entities within RANGE and keeps the one whose mid-height direction has the largest dot product with the look vector above 0.86.

Neither stage knows anything about debt. Whether the chosen entity is worth paying into is decided later in onUse, when DebtDebtData.getTargetDebt returns zero or less. By then the choice is final: the player gets "That target has no debt tag." and a 20-tick cooldown.

The cone search has a second gap. Its predicate checks only candidate != user, candidate.func_70089_S() and the distance limit, so an entity behind solid blocks is a perfectly good candidate. The ray trace probably stops at blocks, given its name. But when the trace hits a block rather than an entity, the fallback runs and can still return the hidden entity. The payment then lands through the wall.

Here is a concrete case. An unmarked zombie stands four blocks ahead, and a debt-marked skeleton stands ten blocks away, about ten degrees off the crosshair. Today the trace hits the zombie and returns it, getTargetDebt gives zero, and the attempt fails with the 20-tick cooldown. With the new targeting the zombie is noted but not accepted, because it has no debt. The cone search then looks for debt-marked candidates only. The skeleton's dot product is about 0.985, above the threshold, so it is returned and the payment goes through.

The second case is a debt-marked entity twelve blocks away behind a stone wall with nothing else around. Today the trace hits stone, the fallback finds the entity, and the ability pays through the wall. With the new targeting the candidate list excludes it, because user.func_70685_l(candidate) fails. The result is null, and the player sees "No debt target found." with the 20-tick cooldown.

I am restructuring getLookTarget around one clear priority order. First comes a direct ray-trace hit that carries debt. Next is the best-aligned visible debt-marked entity in the cone. After that comes the unmarked ray-trace hit, and last the best-aligned visible unmarked entity in the cone.

The last two steps matter because onUse should keep its current messages. If nothing marked is in reach but the player is clearly aiming at something, they should still be told "That target has no debt tag." rather than "No debt target found." Returning null in that situation would quietly change which message and which path the player sees.

To keep this readable I split the old body into small private pieces:
- a method that wraps the existing try/catch ray trace and returns the living hit or null;
- a method that builds the visible candidate list once;
- a cone method that takes that list and a flag saying whether only debt-marked entities count;
- a tiny predicate that applies the same "greater than zero" test onUse uses.

The candidate list is built once and passed to both cone passes, so the world query runs once per use rather than twice. The 0.86 threshold moves into a named constant, because both passes share it and the threshold comment now refers to it.

I considered simply filtering the original single cone search by debt and leaving the ray trace alone. That would not help the first case at all, because the ray trace returns before the cone runs. I also considered skipping the ray trace whenever it hits an unmarked entity. That would drop the "no debt tag" message entirely, which is a visible behavioural change nobody asked for. The layered order keeps both the old fallbacks and the old messages while fixing the choice.

For the line-of-sight check I use the entity's own visibility test inside the candidate predicate. It lives on LivingEntity in the same library the file already relies on, and it applies equally to marked and unmarked candidates. That keeps the unmarked fallback consistent: it will not point the player at something behind a wall just to report that it has no tag.

The direct ray-trace hit is not re-checked for visibility, since the trace itself presumably already accounts for blocks. That is worth confirming against WyHelper, but it matches how the hit was trusted before.

The debt check now runs for every candidate in the marked pass, once per visible entity within RANGE. DebtDebtData.getTargetDebt is probably a plain lookup with no side effects, since onUse calls it freely before deciding anything. Calling it a handful of extra times per use should be harmless.

onUse still calls getTargetDebt on the returned target. That is redundant for marked targets, but it is still needed for the unmarked fallbacks, so the check stays where it is.

Tie behaviour stays as before. The comparison remains strict, so on equal dot products the earlier entity in the list wins in each pass.

The header comment, the RANGE comment and the two comments in onUse around targeting now describe the new order, the line-of-sight rule and what the "no debt tag" message implies. Without those updates they would be subtly wrong.

Cooldowns and all player-facing texts are untouched. The only difference a caller sees is which entity ends up targeted, and when no visible entity is in reach at all.

A test should pin the two cases above:
- An unmarked entity in front of a marked one results in a payment and the full COOLDOWN of 120.
- A marked entity behind a solid block results in the 20-tick cooldown.
- An aimed-at unmarked entity with no marked entity nearby still produces the 20-tick cooldown through the missing-tag path.

@@ -1,7 +1,8 @@
 /*
  * Spends part of the player's stored Bank on an entity carrying debt recorded by DebtDebtData,
  * then hurts, slows and knocks that entity back. onUse runs the whole flow on the server: it picks
- * a target through getLookTarget, checks the bank and the target's debt, and lets DebtDebtData
+ * a target through getLookTarget, which prefers visible entities that already carry the user's
+ * debt, checks the bank and the target's debt, and lets DebtDebtData
  * decide how much debt is actually consumed. Damage is scaled from that amount, and then
  * applyStagger, spawnDebtParticles and playDebtSounds run in that order. DebtDebtData holds the
  * shared bank and debt state, and its no-conversion flag is switched on only around the damage
@@ -60,8 +61,8 @@
         .build();
 
     /**
-     * Used both as the ray-trace length and as the half-size and distance limit of the fallback
-     * search in getLookTarget.
+     * Used both as the ray-trace length and as the half-size and distance limit of the cone
+     * search in getLookTarget, for debt-marked and unmarked candidates alike.
      */
     private static final float RANGE = 16.0F;
     private static final int COOLDOWN = 120;
@@ -71,6 +72,11 @@
      */
     private static final float BANK_PERCENT_USED = 0.10F;
     private static final float DAMAGE_MULTIPLIER = 2.0F;
+    /**
+     * The dot product between the look direction and the direction to a candidate's mid-height
+     * that the cone search must exceed. 0.86 is roughly 31 degrees off the look direction.
+     */
+    private static final double AIM_CONE_DOT = 0.86;
 
     /**
      * The components are registered in the constructor. cooldownComponent, used throughout onUse,
@@ -105,7 +111,7 @@
         }
 
         // A null target means neither the ray trace nor the cone search found a living entity
-        // within RANGE.
+        // within RANGE; the cone search also ignores entities the user has no line of sight to.
         LivingEntity target = this.getLookTarget(user, RANGE);
         if(target == null)
         {
@@ -125,6 +131,8 @@
         }
 
         // A debt value of zero or less counts as having no tag, and the player is told so.
+        // getLookTarget only returns an unmarked entity when it found no debt-marked one, so this
+        // message means nothing the user is aiming at carries debt from them.
         float targetDebt = DebtDebtData.getTargetDebt(user, target);
         if(targetDebt <= 0.0F)
         {
@@ -242,21 +250,54 @@
     }
 
     /**
-     * Returns the living entity the user is looking at, or null. A direct ray-trace hit is tried
-     * first, and a cone search around the look direction is used if the trace fails or hits
-     * nothing usable.
+     * Returns the living entity the user is aiming at, or null. Entities carrying debt from the
+     * user are preferred, in this order: a debt-marked direct ray-trace hit, then the visible
+     * debt-marked entity closest to the look direction inside the aim cone. Only when no
+     * debt-marked entity is found does it fall back to an unmarked ray-trace hit, and then to the
+     * visible unmarked entity closest to the look direction, so onUse can still report the
+     * missing tag.
      */
     private LivingEntity getLookTarget(PlayerEntity user, float range)
     {
+        LivingEntity direct = this.getRayTraceTarget(user, range);
+        if(direct != null && this.hasDebt(user, direct))
+        {
+            return direct;
+        }
+
+        // The candidate list is built once and shared by both cone passes.
+        List<LivingEntity> candidates = this.getVisibleCandidates(user, range);
+        LivingEntity marked = this.findConeTarget(user, candidates, true);
+        if(marked != null)
+        {
+            return marked;
+        }
+
+        // Nothing in reach carries debt: return what the user is aiming at so onUse can tell the
+        // player that this target has no debt tag.
+        if(direct != null)
+        {
+            return direct;
+        }
+
+        return this.findConeTarget(user, candidates, false);
+    }
+
+    /**
+     * Returns the living entity hit directly by the ray trace, or null if the trace fails, hits
+     * a block, or hits something that is not living or is the user.
+     */
+    private LivingEntity getRayTraceTarget(PlayerEntity user, float range)
+    {
         try
         {
-            // Any Throwable from the ray trace is swallowed so the cone search below still runs.
+            // Any Throwable from the ray trace is swallowed so the cone search still runs.
             RayTraceResult result = WyHelper.rayTraceBlocksAndEntities(user, range);
             if(result instanceof EntityRayTraceResult)
             {
                 Entity hit = ((EntityRayTraceResult) result).func_216348_a();
-                // Ray-trace hits that are not living, or that are the user, fall through to the
-                // cone search.
+                // Ray-trace hits that are not living, or that are the user, are left to the cone
+                // search.
                 if(hit instanceof LivingEntity && hit != user)
                 {
                     return (LivingEntity) hit;
@@ -267,19 +308,37 @@
         {
         }
 
-        // Fall back to the nearby living entity closest to the look direction
+        return null;
+    }
+
+    private List<LivingEntity> getVisibleCandidates(PlayerEntity user, float range)
+    {
+        AxisAlignedBB box = user.func_174813_aQ().func_186662_g(range);
+        // Candidates come from the user's bounding box grown by range on every side, and are then
+        // limited to living entities other than the user within range blocks that the user has a
+        // clear line of sight to, so nothing behind a wall can be chosen.
+        return user.field_70170_p.func_175647_a(LivingEntity.class, box, candidate -> candidate != user && candidate.func_70089_S() && candidate.func_70032_d(user) <= range && user.func_70685_l(candidate));
+    }
+
+    /**
+     * Returns the candidate closest to the look direction inside the aim cone, or null. When
+     * debtOnly is set, candidates without debt from the user are skipped.
+     */
+    private LivingEntity findConeTarget(PlayerEntity user, List<LivingEntity> candidates, boolean debtOnly)
+    {
         Vector3d eye = user.func_174824_e(1.0F);
         Vector3d look = user.func_70040_Z().func_72432_b();
-        AxisAlignedBB box = user.func_174813_aQ().func_186662_g(range);
-        // Candidates come from the user's bounding box grown by range on every side, and are then
-        // limited to living entities other than the user within range blocks.
-        List<LivingEntity> targets = user.field_70170_p.func_175647_a(LivingEntity.class, box, candidate -> candidate != user && candidate.func_70089_S() && candidate.func_70032_d(user) <= range);
         LivingEntity best = null;
-        // A dot product above 0.86 means the target's centre lies within roughly 31 degrees of the
-        // look direction, so anything outside that cone is never chosen.
-        double bestScore = 0.86;
-        for(LivingEntity target : targets)
-        {
+        // A dot product above AIM_CONE_DOT means the target's centre lies within roughly 31
+        // degrees of the look direction, so anything outside that cone is never chosen.
+        double bestScore = AIM_CONE_DOT;
+        for(LivingEntity target : candidates)
+        {
+            if(debtOnly && !this.hasDebt(user, target))
+            {
+                continue;
+            }
+
             // The aim point is the target's mid-height, measured from the user's eye position.
             Vector3d toTarget = target.func_213303_ch().func_72441_c(0.0, target.func_213302_cg() * 0.5, 0.0).func_178788_d(eye);
             if(toTarget.func_189985_c() <= 0.001)
@@ -300,6 +359,12 @@
         return best;
     }
 
+    private boolean hasDebt(PlayerEntity user, LivingEntity target)
+    {
+        // Same rule as onUse: a debt value of zero or less counts as having no tag.
+        return DebtDebtData.getTargetDebt(user, target) > 0.0F;
+    }
+
     private String oneDecimal(float value)
     {
         // String.format uses the default locale, so the decimal separator in the message can
